The truss template list crashes if its resource arrays are not kept perfectly in step. The image-name and description arrays are indexed by each row's position in the template-name array. A shorter array, or an image name with no matching drawable, throws while the row is drawn. That takes down the template screen instead of showing the one bad row.

Please make the list tolerate these mismatches. Every template name should still appear. A row whose image or description is missing or unresolvable should simply show without it. The row count and the item each position returns stay as they are.

Right now the adapter keeps three string arrays, `items`, `pngs` and `details`, read in the constructor from `R.array.Truss_Template`, `R.array.Truss_Png` and `R.array.truss_description`. `getCount` returns `items.length`. When a row is bound, `getView` reads `this.pngs[position]` and `this.details[position]` with the same index. It also passes the result of `res.getIdentifier(this.pngs[position], "drawable", ...)` straight into `res.getDrawable`. The only protection is a pair of comments telling whoever edits the resources to keep the arrays aligned and every image name valid.

That leaves two ways to crash, and both happen at bind time, far from the cause. First, if `Truss_Png` or `truss_description` has fewer entries than `Truss_Template`, the last rows index past the end of the shorter array and throw `ArrayIndexOutOfBoundsException`. Second, if an image entry names a drawable that does not exist, `getIdentifier` returns 0 and `getDrawable(0)` throws. The comment in the file already says so. A template list is the kind of resource that grows one entry at a time, so an addition that forgets one of the three arrays is easy. The list activity simply hands a new adapter to its list view, so the throw from `getView` ends up on the UI thread.

Take a concrete case. `Truss_Template` holds three names and `Truss_Png` holds two image names. Today rows 0 and 1 draw, and binding row 2 reads `pngs[2]` and crashes. After the change, row 2 shows its name and description with an empty image. A second case: an image entry reads "foo" and there is no such drawable. Today `getIdentifier` yields 0 and the bind throws. After the change, that row has image id 0 and its `ImageView` is cleared.

My plan is to stop carrying three loose arrays and build one list of row objects in the constructor. Each object is a small private static class holding the name, the resolved drawable id and the description. The constructor walks the name array, since that array already decides the count. For each position it takes the image name only if `pngs` is long enough and resolves it once with `getIdentifier`. It takes the description only if `details` is long enough and falls back to an empty string. Resolving the identifier up front means `getView` no longer looks up a resource name on every bind. The zero id also becomes a plain value the bind code can test.

I could instead keep the arrays and add bounds checks inside `getView`. That spreads the alignment rules through the bind path and keeps the per-bind name lookup. I could also size the list by the shortest of the three arrays. That would silently drop templates the user should still be able to pick, and it would change the row count. The task asks for exactly that to stay the same. So the name array stays authoritative.

In `getView` the recycling detail matters. A view can come back with another row's image still set. When a row's id is 0, I therefore call `setImageDrawable(null)` explicitly rather than skipping the call. Otherwise a row without an image would show a neighbour's truss. Rows with a valid id still go through `getResources().getDrawable(id)` as before. The name and description are set from the row object.

Callers should notice nothing else. `getCount` becomes the list size, which equals the name array's length. `getItem` still returns the template name as a `String`, so code that reads the selected item keeps working. `getItemId` stays the position. The public no-argument constructor stays as it is. I leave it without any data, so it behaves as it does today rather than inventing new behaviour for it.

Several comments need updating to stay true. The header comment currently says the image name is resolved at bind time. The constructor comment says the other arrays "must" be at least as long. The bind-time comment says the identifier must exist. I rewrite the header to describe the row list and the tolerance. The rule about drawable names moves into the constructor, where the lookup now happens. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down the following. The count equals the `Truss_Template` length even when the other arrays are shorter. A row past the end of `Truss_Png` binds with no drawable, and one past the end of `truss_description` binds with empty detail text. An unknown image name gives a row with a cleared image rather than an exception. A recycled view that previously showed an image is cleared when bound to an image-less row. `getItem` still returns the name string for each position.

@@ -1,8 +1,9 @@
 /*
  * Lists truss templates, each row showing an image, a name and a description. The rows come from
- * three parallel string-array resources read once in the constructor and indexed by the same
- * position, with the count taken from the name array. The image entry is a drawable resource name
- * resolved at bind time in the application's own package.
+ * three parallel string-array resources read once in the constructor and combined into one row per
+ * template name, so the count is taken from the name array. The image entry is a drawable resource
+ * name resolved once, in the application's own package; a missing or unknown image leaves the row
+ * without one, and a missing description leaves it empty.
  */
 package com.evbedor.atrusslite.adapter;
 
@@ -16,32 +17,60 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evbedor.atrusslite.R;
 
 public class TrussTemplateAdapter extends BaseAdapter {
 
     private Context context;
-    private String[] items;
-    private String[] pngs;
-    private String[] details;
+    private List<TrussTemplate> templates;
+
+    private static class TrussTemplate {
+        public final String name;
+        public final int imageId;
+        public final String detail;
+
+        TrussTemplate(String name, int imageId, String detail) {
+            this.name = name;
+            this.imageId = imageId;
+            this.detail = detail;
+        }
+    }
 
     public TrussTemplateAdapter() {}
     public TrussTemplateAdapter(Context context) {
         this.context = context;
 
-        // Truss_Png and truss_description must hold at least as many entries as Truss_Template, in
-        // the same order.
-        pngs = this.context.getResources().getStringArray(R.array.Truss_Png);
-        items = this.context.getResources().getStringArray(R.array.Truss_Template);
-        details = this.context.getResources().getStringArray(R.array.truss_description);
+        Resources res = this.context.getResources();
+        String packageName = this.context.getPackageName();
+
+        // Truss_Template decides how many rows there are. Truss_Png and truss_description are
+        // matched to it by position; a missing entry gives a row without an image or description.
+        String[] pngs = res.getStringArray(R.array.Truss_Png);
+        String[] items = res.getStringArray(R.array.Truss_Template);
+        String[] details = res.getStringArray(R.array.truss_description);
+
+        templates = new ArrayList<TrussTemplate>(items.length);
+        for (int i = 0; i < items.length; i++) {
+            int imageId = 0;
+            if (i < pngs.length) {
+                // Each Truss_Png entry names a drawable, e.g. "x" resolves to R.drawable.x; an
+                // unknown name resolves to 0 and leaves the row without an image.
+                imageId = res.getIdentifier(pngs[i], "drawable", packageName);
+            }
+            String detail = i < details.length ? details[i] : "";
+            templates.add(new TrussTemplate(items[i], imageId, detail));
+        }
     }
 
     public int getCount() {
-        return items.length;
+        return templates.size();
     }
 
     public Object getItem(int position) {
-        return items[position];
+        return templates.get(position).name;
     }
 
     public long getItemId(int position) {
@@ -72,14 +101,16 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        Resources res = this.context.getResources();
-        // Each Truss_Png entry must be the name of an existing drawable, e.g. "x" resolves to
-        // R.drawable.x; Resources.getDrawable throws when the identifier is 0.
-        Drawable drawable = res.getDrawable(res.getIdentifier(this.pngs[position], "drawable", this.context.getPackageName()));
-
-        holder.imgTruss.setImageDrawable(drawable);
-        holder.trussName.setText(this.items[position]);
-        holder.trussDetail.setText(this.details[position]);
+        TrussTemplate template = this.templates.get(position);
+        if (template.imageId != 0) {
+            Drawable drawable = this.context.getResources().getDrawable(template.imageId);
+            holder.imgTruss.setImageDrawable(drawable);
+        } else {
+            // Clear any image left on a recycled row.
+            holder.imgTruss.setImageDrawable(null);
+        }
+        holder.trussName.setText(template.name);
+        holder.trussDetail.setText(template.detail);
 
         return view;
     }
